The play tests only ever swap a gem downwards: once with the arrow key and once with the '5' and '8' keys. Swaps upwards, to the left and to the right are never exercised. A mistake in how the game picks the partner cell for those directions, or in undoing a sideways swap that makes no line, would go unnoticed. The game screen tests should also cover swaps up, left and right. Each needs a clear expected outcome: a swap back when no line forms, and a scored three-gem line that adds time when one does.

Today, swapping is covered only in b_aSwapThatMakesNoLineSwapsBackAndOneThatDoesScoresAndRefills. It moves the cursor, presses FIRE or '5', and then presses DOWN or '8'. In both cases the partner cell lies one row below the selection. The game probably works out the neighbour separately for each direction key. An off-by-one or a swapped sign on the column for LEFT or RIGHT, or on the row for UP, would break play while every current check stays green. The class comment says the file covers "swaps", but only one of four directions is tested.

movesBoard already contains a move that suits UP. Its javadoc describes (6,6) with (7,6) giving 3 3 3 in row 7, but no test plays that move. If I select (7,6) and press UP, the 1 at (7,6) trades places with the 3 at (6,6). Row 7, columns 3 to 7, then reads 2 3 3 3 2, which is exactly three. The 1 that lands at (6,6) sits under a 1 at (5,6) and a 3 at (4,6), so it forms nothing. The outcome is the same as the downward case in b_: 10 points, 7 seconds, a matchCount of 3, and the non-matching gem still at (6,6) while the line flashes.

For a sideways line I need a board whose only difference from movesBoard is a horizontal move. Columns of the no-move pattern alternate, so column 1 reads 2 4 2 4 from row 0. Putting a 4 at (2,0), where there is a 1 today, does the job. Row 2 becomes 4 2 3 4 1 2 3 4 and column 0 becomes 1 3 4 3 1 3 1 3, so neither holds a line. Swapping (2,0) with (2,1) then puts the 4 between the 4s at (1,1) and (3,1), which gives exactly three because (0,1) and (4,1) are 2. The 2 that goes to (2,0) sits between 3s in column 0 and starts row 2 as 2 4 3 4, so nothing else forms. The changes to movesBoard at (0,2) and (7,5) are far enough away not to interfere. I will add this as a third board helper next to the other two, built on movesBoard, rather than editing movesBoard. The later tests rely on movesBoard's exact layout, including the saved-record string in g_.

The left swap starts from (2,1) and presses LEFT, which swaps the same pair. I also want RIGHT covered, and the natural case for it is a swap back. From (4,4), RIGHT trades the 1 there with the 2 at (4,5). Row 4 around them reads 4 2 1 3 4, column 4 reads 3 2 3 and column 5 reads 4 1 4. No line forms, so the board has to come back exactly as it was set, with the score still 0. Under the present tests the only swap back is the vertical one from (4,4) with DOWN, and nothing shows that a horizontal swap is undone correctly.

The new test runs last, as h_, because the tests share one game in name order. g_ ends by continuing an untimed game on movesBoard at screen 4. movesBoard has no line, so settle() returns and the new board can be written safely. I reset score to 0 and timeLeft to 20 after each setBoard. That keeps the expected values the same as b_'s, 10 and 27, and keeps them well under maxTime, so the cap tested in c_ does not blur the time bonus. Between the sideways line and the upward one I call settle() again, so the refill cascade cannot overwrite the board I write next.

To keep the three swaps short, I add a small helper that moves the cursor to a cell, presses FIRE and asserts that canvas.selecting is set. The test then presses the direction key itself. I deliberately avoid passing the key through the helper, so that I make no assumption about the parameter type of press beyond how it is already called. b_ stays untouched. Its '5' and '8' path is a separate point it already makes.

Concretely, under the present tests a game whose LEFT swapped with the cell to the right would pass everything. Under the new test, selecting (2,1) and pressing LEFT must leave 2 at (2,0), score 10, timeLeft 27 and matchCount 3. If the wrong neighbour were used, (2,1) would trade with (2,2), no line would form, and the wait for matchesFound would time out. Likewise, UP from (7,6) must leave 1 at (6,6) with the same score and time.

Finally I mend the class javadoc so that it says swaps are covered in every direction. No helper that other tests use changes behaviour, and no existing check is loosened.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, swaps, scoring, the timed and untimed ends, name entry, pause and continue. */
+/** New game, swaps in every direction, scoring, the timed and untimed ends, name entry, pause and continue. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameTestCase
 {
@@ -45,6 +45,16 @@
 		return board;
 	}
 
+	/** movesBoard with a third move: (2,0) with (2,1) lines up 4 4 4 down column 1. */
+	static int[][] sideMoveBoard()
+	{
+		// (2,0) becomes 4, so a swap with the 2 at (2,1) puts it between the 4s at (1,1) and
+		// (3,1).
+		int[][] board = movesBoard();
+		board[2][0] = 4;
+		return board;
+	}
+
 	static void settle()
 	{
 		// All four flags must be clear at the same moment, and the extra 600 ms lets the last
@@ -73,6 +83,14 @@
 			press(canvas.cursorRow < row ? DOWN : UP);
 		while (canvas.cursorCol != col)
 			press(canvas.cursorCol < col ? RIGHT : LEFT);
+	}
+
+	static void selectAt(int row, int col)
+	{
+		// Moves to the cell and selects it; the caller presses the direction to swap with.
+		moveCursor(row, col);
+		press(FIRE);
+		assertTrue(canvas.selecting);
 	}
 
 	static void gameOverToNameEntry()
@@ -332,4 +350,43 @@
 		assertEquals(33, GameData.timeLeft);
 		assertEquals(40, GameData.score);
 	}
+
+	@Test
+	public void h_swapsUpLeftAndRightWorkLikeSwapsDown()
+	{
+		// g_ leaves the continued untimed game running on movesBoard.
+		settle();
+		setBoard(sideMoveBoard());
+		GameData.score = 0;
+		GameData.timeLeft = 20;
+		// (4,4) moved right swaps a 1 with a 2 and makes no line, so the swap is undone.
+		selectAt(4, 4);
+		press(RIGHT);
+		waitFor("the swap back", () -> !canvas.swapping);
+		assertArrayEquals(sideMoveBoard(), canvas.board);
+		assertEquals(0, GameData.score);
+
+		// (2,1) moved left trades its 2 for the 4 at (2,0), which lands between the 4s at (1,1)
+		// and (3,1); the 2 stays at (2,0).
+		selectAt(2, 1);
+		press(LEFT);
+		waitFor("the line", () -> canvas.matchesFound);
+		assertEquals(2, canvas.board[2][0]);
+		assertEquals(10, GameData.score);
+		assertEquals(27, GameData.timeLeft);
+		assertEquals(3, canvas.matchCount);
+
+		settle();
+		setBoard(movesBoard());
+		GameData.score = 0;
+		GameData.timeLeft = 20;
+		// (7,6) moved up trades its 1 for the 3 at (6,6), and row 7 reads 3 3 3 in columns 4 to 6.
+		selectAt(7, 6);
+		press(UP);
+		waitFor("the line", () -> canvas.matchesFound);
+		assertEquals(1, canvas.board[6][6]);
+		assertEquals(10, GameData.score);
+		assertEquals(27, GameData.timeLeft);
+		assertEquals(3, canvas.matchCount);
+	}
 }
